In the judge test, the final check that a send with no member ID leaves lastNetShopMemberId at 100100 runs right after execute() returns. The send does its work later, so the check can pass before anything is written, and a wrong later write would go unnoticed. The check should cover the send's follow-up work, and should also confirm that the recorded token and the success flag stay untouched.

The last part of sendIsSkippedOnlyWhenNothingChangedSinceSuccess puts back regId "token-a", removes "id", calls new SendDeviceToken(brand, "SEND_5").execute() and at once asserts that lastNetShopMemberId is still "100100". The first test in the class shows that execute() is not synchronous: after it, the test has to Flows.await until lastTokenUpdateSuccess turns true. So the final assertion here most likely reads the preferences before the background part of the send has run, or before its result is posted back to the main looper. If the no-member send wrongly wrote a null or empty member ID, recorded the token, or flagged success, the test would still pass. The check is vacuous exactly where it matters.

Flows.await cannot help, because it waits for a condition to become true, and here the correct outcome is that nothing happens. A single sleep before the assertion would still miss a write that lands later, and it would not drain the main looper, where a post-execute step probably writes. I want a short window in which the test keeps idling the main looper with ShadowLooper.idleMainLooper() and re-reads the preferences each time. The test fails as soon as one of them moves. That takes one private helper and one new import, and the helper gets the whole check. I also widen what is checked. Earlier in the same test lastRegId is "token-a" and lastTokenUpdateSuccess was set to false, so a no-member send must leave those as they are too. Otherwise judgeToExecuteOrNote would later skip a send that never happened.

As an example, suppose the send writes lastNetShopMemberId = null about 100 ms after execute() returns. Under the present lines the assertEquals("100100", ...) has already passed, and the test is green. Under the new lines a poll at roughly 100 to 150 ms sees null and fails with expected "100100". Now suppose the send correctly does nothing. Every poll over the two-second window sees "100100", "token-a" and false, and the test passes as before, only slower by that window.

The helper sleeps between polls, so it has to deal with InterruptedException. The test method has no throws clause, and I would rather not change its signature for this. The helper restores the interrupt flag and turns the interruption into an AssertionError, so an interrupted wait fails loudly instead of passing quietly. The loop is do/while, so the values are checked at least once even if the clock has already run past the end.

Nothing else changes. The earlier judgeToExecuteOrNote assertions stay as they are, and no check is loosened. The old single assertion on "100100" is kept inside the helper's first iteration, and the helper keeps checking it after that. The comment above the call is updated to say that the token record and the success flag are covered as well.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendDeviceTokenTest {
@@ -75,10 +76,27 @@
         assertFalse(new SendDeviceToken(brand, "SEND_5").judgeToExecuteOrNote());
         brand.edit().putString("regId", "token-a").remove("id").commit();
         assertFalse(new SendDeviceToken(brand, "SEND_5").judgeToExecuteOrNote());
-        // Sending with no member ID must leave the earlier lastNetShopMemberId of 100100
-        // unchanged.
+        // Sending with no member ID must leave the earlier lastNetShopMemberId of 100100, the
+        // recorded token and the failed success flag unchanged, also once the send's background
+        // work and its follow-up on the main looper have had time to run.
         new SendDeviceToken(brand, "SEND_5").execute();
-        assertEquals("100100", brand.getString("lastNetShopMemberId", null));
+        assertRecordStaysFor(2000, "100100", "token-a", false);
+    }
+
+    private void assertRecordStaysFor(long millis, String memberId, String regId, boolean success) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals(memberId, brand.getString("lastNetShopMemberId", null));
+            assertEquals(regId, brand.getString("lastRegId", null));
+            assertEquals(success, brand.getBoolean("lastTokenUpdateSuccess", false));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
